When a tap in the category walk-through opens nothing, or opens a screen without usable data, the test can die with a bare NullPointerException instead of a readable failure. Only a missing web page intent is reported properly. Every screen-opening check in that test should say which tap went wrong and what the app started instead, and a product page's bad parameters should be reported as such.

The walk-through takes the started intent twice, once after tapping the 公司注册 cell and once after tapping a product, and it treats the two differently. The second is guarded with the message "no web page opened", so the author already expects Shop.nextStarted to give null when nothing was started. The first goes straight to goods.getComponent().getClassName(). If the category tap does nothing, the test stops with a NullPointerException on that line, which looks like a broken test rather than a dead tap. An intent without a component has the same effect in both places, because the guard on web covers only the intent itself.

The web page's data has a similar hole. The "parameter" extra is parsed and getUrlstr() is called on the result in one expression. Gson returns null for a null or empty string, so a page opened without that extra also ends in a NullPointerException, and nothing points at the extra. When the URL is merely wrong, the failure shows two URLs but not the JSON they came from.

Copying the existing guard onto goods would fix the first case only, and the component case would then need the same lines twice. I prefer one small private helper, assertOpened, which takes a description of the tap, the wanted class and the started intent. It checks in order that there is an intent, that it has a component, and that the class name matches. I pass it the intent rather than the activity, so both calls to Shop.nextStarted stay as they are and the local variables remain available for building the next screen and reading the extra. The web parameters are a separate matter with a single use, so their check stays inline: keep the raw string, parse it, assert that the result is not null, then compare the URL with the raw string in the message.

Take a category tap that starts nothing, so goods is null. Today that gives a NullPointerException; with the helper it fails with "tap on 公司注册 started no activity, expected " followed by the full name of ClassifyGoodsListActivity. Take a product tap that opens SingleWebActivity with no "parameter" extra. Today the class check passes and getUrlstr() is called on null; afterwards the test fails with "web page opened without usable parameters: null". If the wrong activity opens, the comparison still fails as it does now, but the message also carries the tap and the intent.

No check gets weaker: the same class names and the same URL are compared, and a run that passes today still passes. The wording "no web page opened" gives way to the helper's message, which says the same thing and names the tap. Malformed JSON still surfaces as Gson's own syntax exception, which already describes the problem, so I leave that alone. These are assertions inside a test, so they need no test of their own; making one of the taps a no-op locally is enough to confirm that the message reads well.

@@ -70,7 +70,7 @@
         // The tap goes to the label's parent, the cell that handles clicks.
         Shop.tap((View) Shop.withText(classify.getView(), "公司注册").getParent());
         Intent goods = Shop.nextStarted(main);
-        assertEquals(ClassifyGoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertOpened("公司注册", ClassifyGoodsListActivity.class, goods);
         // The started intent is only recorded, so the activity is built from it to run the next
         // screen with the app's own extras.
         ClassifyGoodsListActivity list = Robolectric.buildActivity(ClassifyGoodsListActivity.class, goods).setup().get();
@@ -88,12 +88,27 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Driver.idleFor(100);
         Intent web = Shop.nextStarted(list);
-        assertNotNull("no web page opened", web);
-        assertEquals(SingleWebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpened("the first product", SingleWebActivity.class, web);
         // The "parameter" extra is JSON; it is parsed into AndroidParamsBean to compare its URL
-        // with the tapped product's detail URL.
-        assertEquals(adapter.getData().get(0).getWapDetailsUrl(),
-                new Gson().fromJson(web.getStringExtra("parameter"), AndroidParamsBean.class).getUrlstr());
+        // with the tapped product's detail URL. Gson gives null when the extra is missing or empty.
+        String parameter = web.getStringExtra("parameter");
+        AndroidParamsBean params = new Gson().fromJson(parameter, AndroidParamsBean.class);
+        assertNotNull("web page opened without usable parameters: " + parameter, params);
+        assertEquals("wrong URL in the web page parameters " + parameter,
+                adapter.getData().get(0).getWapDetailsUrl(), params.getUrlstr());
+    }
+
+    /**
+     * Checks that a tap started the wanted activity. The failure names the tap and the intent the
+     * app started instead, or says that it started none.
+     */
+    private static void assertOpened(String tapped, Class<?> wanted, Intent started) {
+        assertNotNull("tap on " + tapped + " started no activity, expected " + wanted.getName(), started);
+        // An intent without a component names no activity class, so the whole intent is reported.
+        assertNotNull("tap on " + tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tap on " + tapped + " opened the wrong activity: " + started,
+                wanted.getName(), started.getComponent().getClassName());
     }
 
     /** 15 goods a page: the next page is appended, and an empty page ends the loading for good. */
